The overlapping-hall test only checks that a booking at 11:00 to 13:00 is refused and that one booking stays stored. It would pass just as well if the server refused every second booking of a hall on a day, or every booking at that time in any hall. It also never confirms that the seeded booking was stored. The tests should prove that the refusal is about overlap at the same hall. A free slot in that hall must still be accepted, and so must another hall at the same time.

The refusal test seeds a booking through `requestBooking(hallBooking("ch1"))`, which holds ch1 from 09:00 to 12:00 tomorrow. It then fills the hall form for Town Hall Annexe from 11:00 to 13:00. It checks the refusal message and that `server.records("bookings")` still holds one entry. Those two checks are all the suite says about double booking.

The weakness is that nothing tells an overlap rule apart from a cruder one. Suppose the server refused any booking for ch1 on the same day. The message and the count of one would come out exactly the same. The same holds if it refused any booking whose times overlapped a booking in any hall. In the other direction, suppose the seeding call failed quietly and the form's booking were refused for some other reason. The count of one would then be the form's own failure, not the seed surviving. So the test can pass while the behaviour it names is broken.

I want to pin three things. The first is that the seed is really stored before the form runs, so I assert a count of one straight after `requestBooking`. The second is that after the refusal the one stored record is still the seed. I check `hall_id` ch1, `from` 540 and `to` 720. The minutes-after-midnight encoding already appears in the successful hall test, and 9 × 60 and 12 × 60 give those values. The third is that the same hall at a free time is accepted. For that I move the still-open form to 13:00 to 15:00 and book again.

For the free slot I choose 13:00 rather than 12:00 on purpose. Whether a booking that starts exactly when another ends counts as overlapping is a rule the suite has never stated. Testing it here would quietly invent a spec. From 13:00 to 15:00 there is a clear one-hour gap after 12:00, so any sane overlap rule must accept it. Under the current lines nothing checks this. Under the new lines the second book() must start with "Booking confirmed for " plus `day`, the count must become two, and record 1 must read ch1, 780 and 900. I check only the prefix of the confirmation because the amount for a two-hour booking is not known here. The 1750 in the other test is for Lakeview from 10:00 to 14:00.

I rely on the form staying open after a refusal, as it does after every validation message in the successful hall test. The server's refusal probably goes through the same dialog path. I also assume the stub appends records, so the new booking is at index 1. That is probably how `records` behaves, since the other tests read index 0 as the first booking.

The other half is a separate test for a different hall at the same time. It seeds ch1 again and fills the form for Lakeview Community Hall from 11:00 to 13:00, the very slot refused for Town Hall Annexe. It expects a confirmation, two stored bookings, and record 1 with `hall_id` ch2, `from` 660 and `to` 780. The hall test already shows that the second choice in the picker is ch2. I put it in its own test because `openBookings` must run once per test. Reusing the refusal test would also mean going back through the hall picker on an open form, and nothing here shows that path.

As a worked example, take the seed ch1 09:00–12:00 against three requests. The request for ch1 from 11:00 to 13:00 overlaps from 11:00 to 12:00 and stays refused. Today and afterwards the message names Town Hall Annexe and the count stays one. The request for ch1 from 13:00 to 15:00 is new and must be stored as 780 to 900. The request for ch2 from 11:00 to 13:00 is also new and must be stored as 660 to 780. A server that refused either of the last two now fails the suite.

The header comment and the refusal test's comment both describe what the suite checks. I update them so they mention that free times and other halls are accepted and that the seed is checked before the form runs. The helpers, the existing assertions and the message texts stay as they are. No check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the booking screens for water tankers and community halls through the simulated device.
  * It checks the order of the form's validation messages, the fields the stub server stores,
- * refusal of a hall already taken at overlapping times, and the split of the booking lists.
+ * refusal of a hall already taken at overlapping times while a free time in that hall or another
+ * hall at the same time is accepted, and the split of the booking lists.
  * Bookings made directly through WebService set up server state before the screens read it.
  * openBookings must run once at the start of each test, because it moves the shared date and opens
  * the screen the other helpers act on.
@@ -177,12 +178,38 @@
     }
 
     @Test
+    public void otherCommunityHallAtTheSameTimeIsBooked() throws Exception {
+        openBookings();
+        // The seeded booking holds ch1 from 09:00 to 12:00 tomorrow. Lakeview is another hall, so
+        // the same 11:00 to 13:00 that ch1 refuses is free there and a second booking is stored.
+        new WebService().requestBooking(hallBooking("ch1"));
+        assertEquals(1, server.records("bookings").size());
+        device.tap("Book Community Hall");
+        device.tap("Select community hall");
+        device.tap("Lakeview Community Hall");
+        device.type("Name", "Asha Rao");
+        device.type("Address", "12 Park Road");
+        device.type("Purpose", "Meeting");
+        pickDate(R.id.edDate);
+        pickTime(R.id.tvfromtimeValue, 11);
+        pickTime(R.id.tvtotimeValue, 13);
+        assertTrue(book().startsWith("Booking confirmed for " + day));
+        assertEquals(2, server.records("bookings").size());
+        JsonObject stored = server.records("bookings").get(1).getAsJsonObject();
+        assertEquals("ch2", stored.get("hall_id").getAsString());
+        assertEquals(660, stored.get("from").getAsInt());
+        assertEquals(780, stored.get("to").getAsInt());
+    }
+
+    @Test
     public void communityHallTakenAtThatTimeIsRefused() throws Exception {
         openBookings();
         // The seeded booking holds ch1 from 09:00 to 12:00 tomorrow. The form's 11:00 to 13:00
         // overlaps it by one hour, so the server refuses, names the hall and leaves one stored
-        // booking.
+        // booking, which is still the seeded one. The seed is checked first so that a lost seed
+        // cannot pass for a refusal.
         new WebService().requestBooking(hallBooking("ch1"));
+        assertEquals(1, server.records("bookings").size());
         device.tap("Book Community Hall");
         device.tap("Select community hall");
         device.tap("Town Hall Annexe");
@@ -194,6 +221,20 @@
         pickTime(R.id.tvtotimeValue, 13);
         assertEquals("Town Hall Annexe is already booked at that time on " + day, book());
         assertEquals(1, server.records("bookings").size());
+        JsonObject kept = server.records("bookings").get(0).getAsJsonObject();
+        assertEquals("ch1", kept.get("hall_id").getAsString());
+        assertEquals(540, kept.get("from").getAsInt());
+        assertEquals(720, kept.get("to").getAsInt());
+        // The form stays open after the refusal. From 13:00 to 15:00 leaves an hour after the
+        // seeded 12:00, so the same hall is accepted and stored as 13 × 60 = 780 to 15 × 60 = 900.
+        pickTime(R.id.tvfromtimeValue, 13);
+        pickTime(R.id.tvtotimeValue, 15);
+        assertTrue(book().startsWith("Booking confirmed for " + day));
+        assertEquals(2, server.records("bookings").size());
+        JsonObject added = server.records("bookings").get(1).getAsJsonObject();
+        assertEquals("ch1", added.get("hall_id").getAsString());
+        assertEquals(780, added.get("from").getAsInt());
+        assertEquals(900, added.get("to").getAsInt());
     }
 
     @Test
